The reservation card's header shows only its title, so nobody can tell how many reservations the card holds without counting rows. Show the number next to the title. The rows must agree with it: a card with no reservations should show its plain title and no list, instead of the rows left from the card bound before it. A card without a title keeps an empty header.

The header text today is `item.cardTitle`, or an empty string when that is null, and nothing about the reservations reaches it. The number is already at hand, because `item.reservationItem` is the same list that feeds the rows. Adding it to the title therefore needs no new data, only a different string passed to `tvHeadlineTag`.

A count also draws attention to a weakness in the body. When the list is null or empty, `adapter.updateItem` is skipped and the adapter keeps what it held. The holder class is registered as the type for the reservation card, so an instance can probably be bound again to another card, or to the same card after its reservations are gone. Take a bind with title "Reservations" and three entries, then one with the same title and an empty list. At present the header reads "Reservations" both times and the three rows stay after the second bind. With a count and nothing else, the header would drop its number while three rows still sat under it. The two have to change together.

For the body I hide `rvMyCardBody` when there is nothing to show and make it visible again on the branch that updates the items. The obvious alternative is to pass the empty list to `updateItem`, but how the adapter treats an empty or null list still has to be checked, and the existing condition deliberately avoids that call. Visibility depends on nothing but the view. Both branches must set it, or a holder hidden once would stay hidden when a later card does have reservations. Whether the layout also drives the visibility of that view should be checked, though I expect it does not.

For the header I put the text in a small private method, so the title fallback and the count rule sit together. In the example the first bind gives "Reservations (3)" and the second gives "Reservations" with no list below. I leave the number out for an empty list instead of writing "(0)", since the missing rows already say it. A null title still gives an empty header even with two entries, because a bare "(2)" would mean nothing to a reader. The number counts the entries this card carries. If the server trims that list, it is not the user's overall total, and the method comment says what is counted.

A test should bind one holder three times: with three entries, with an empty or null list, and with one entry. It should expect the count, then the plain title with the list gone, then "(1)" with the list visible again. A separate case should pin the empty header for a null title with entries present. The row contents still come from the same `updateItem` call with the same list, so they need no new checks.

@@ -53,7 +53,7 @@
         binding.rvMyCardBody.setAdapter(adapter);
 
         // header
-        binding.llMyCardHeader.tvHeadlineTag.setText(item.cardTitle != null ? item.cardTitle : "");
+        binding.llMyCardHeader.tvHeadlineTag.setText(buildHeaderTitle(item));
 
         binding.llMyCardHeader.viewHeaderDim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +67,26 @@
 
         List<ReservationItem> tmpArr = item.reservationItem;
         // A null or empty reservation list skips the update, so the adapter keeps the items it
-        // already held.
+        // already held. The list is hidden in that case, so that rows of an earlier card don't
+        // show under a header without a count.
         if(!ObjectUtil.isEmpty(tmpArr)) {
             adapter.updateItem(tmpArr);
-
+            binding.rvMyCardBody.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvMyCardBody.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the card title followed by the number of reservations the card carries,
+     * e.g. "Title (3)". The number is left out when the card has no reservations.
+     */
+    private String buildHeaderTitle(ReservationCardDto item) {
+        String title = item.cardTitle != null ? item.cardTitle : "";
+        // A count without a title in front of it would mean nothing, so the header stays empty.
+        if(title.isEmpty() || ObjectUtil.isEmpty(item.reservationItem)) {
+            return title;
+        }
+        return title + " (" + item.reservationItem.size() + ")";
+    }
 }
